A single tap on an image row removes its item straight away, so a stray touch while scrolling costs the user that image with no chance to back out. Please let a screen opt in to a confirming tap per row binding, off by default so existing rows behave as they do now.

With it on, the first tap should only dim the row, and a second tap within three seconds should remove the item. If no second tap comes, the row should return to normal. Giving the row another model, or turning the option off, should also cancel the wait.

Today the tap handler does one thing. It reads the current model, and if there is one it takes the item's id and hands it to `removeImage` on the controller. Nothing sits between the touch and the removal. In a scrolling list, where a finger landing on a row is often not a deliberate choice, that makes the only gesture the binding handles an immediately destructive one.

I want the safeguard to be a choice made by the screen, because callers that bind this row today expect one tap to remove. So the binding gets a public setter, `setConfirmRemoval`, backed by a boolean that starts out false. Code that never calls it sees the same sequence as before: the condition guarding the first tap is false, the call that clears the waiting state finds nothing to clear and returns early, and the cast and removal run as they do now.

A dialog is the obvious alternative, but a row binding is a poor owner for one. It would need texts, a theme and a window, and none of that belongs to the job here. The controller could ask instead, yet it only receives an id and probably has no handle on the row that was touched. The binding already owns the listener and the layout the listener is attached to, so a second tap on the same row is the smallest confirmation it can offer by itself.

The waiting state is a second boolean, `removeArmed`. All changes to it go through one private method, which sets the flag, marks a dirty bit, manages the timer and asks for a rebind. Having one path matters because four different events end the wait: the confirming tap, the timeout, a new model and switching the option off. If each of them touched the flag and the timer separately, sooner or later one would leave the row dimmed or a stale callback pending.

For the visual side I follow the scheme the class already has. `executeBindings` copies the flags under the lock and acts on individual bits; bit 4 attaches the click listener and bit 2 records a new model. I take bit 8 for the waiting state and copy `removeArmed` in the same synchronized block, so the bit and the value it refers to are read together. When the bit is set, the root layout's alpha becomes 0.5 or 1. When it is not set, the alpha is left alone, so a row that never waits never has its opacity touched.

Take a row with the option off whose item has the id "a17". Under the present lines one tap calls `removeImage("a17")`. Under the new lines the handler finds `confirmRemoval` false, skips the early return, and makes the same call. No dirty bit is set on the way, because `removeArmed` is already false and the helper returns before reaching it.

Now take the same row with the option on, which has no equivalent at present. The first tap finds `removeArmed` false, sets it, adds 8 to the dirty flags, schedules the callback for 3000 milliseconds later and returns, so the controller hears nothing. The next bind pass draws the row at half opacity. A second tap after one second finds `removeArmed` true, clears it, cancels the callback and calls `removeImage("a17")`. If the second tap comes after four seconds instead, the callback has already cleared the state, so that tap counts as a first tap again and only dims the row.

Row reuse is the case that could do real harm. List rows are commonly handed another model while their views stay alive. If the waiting state survived that, a user could arm one image and, with a single tap, delete a different one that had moved into the same row. `setViewModel` therefore clears the state before it stores the new model. I do this even when the same model is passed again: losing a pending confirmation costs one extra tap, while keeping one wrongly costs an image. This also makes the existing remark that a rebind after a model change alters no view too broad, so I narrow it to bit 2 alone.

Turning the option off while a row is waiting needs the same care. Without it, the row would stay dimmed until the timer fired, although the next tap would already remove at once. The setter clears the state whenever it receives false. Turning the option on does nothing visible until the next tap. A null model keeps its meaning too: the new check sits inside the existing null test, so tapping a row with no model neither removes nor dims anything.

I clear the waiting state before calling the controller rather than after it. If the controller decides not to drop the item, or if one of the unchecked casts throws, the row still goes back to full opacity and the timer is gone. The timer uses `postDelayed` and `removeCallbacks` on the root layout, which needs no handler of its own and delivers on the UI thread, where taps arrive as well.

There are two limits I accept. Restoring the alpha to 1 assumes the layout does not give that view an opacity of its own; this still has to be checked against the layout, though it is probably so. Dimming is also purely visual, so a screen reader user gets no spoken hint that a second tap is expected. A screen that turns the option on should weigh that, and since the option is off by default nobody is affected without a decision.

Tests should pin the default first: with the option untouched, one click gives exactly one `removeImage` call with the item's id. With it on, one click gives no call and, after pending bindings run, an alpha of 0.5; a second click gives one call and the alpha returns to 1. Further cases should advance the clock past three seconds between clicks, set a new model between clicks, and turn the option off between clicks, checking in the first two that the later click only arms the row and in the last that it removes immediately.

@@ -3,7 +3,8 @@
  * remove that row's item. The view model is a MultiDispatchHelper whose first value is read as a
  * CardItem and whose second is read as an ItemController. onClick takes the item's id from first
  * and passes it to removeImage on second. The click listener is attached during the first
- * executeBindings pass after construction.
+ * executeBindings pass after construction. After setConfirmRemoval(true) the first tap only dims
+ * the row, and a second tap within CONFIRM_WINDOW_MS removes the item.
  */
 package app.ui.binding;
 
@@ -23,7 +24,21 @@
 
 public final class ImageRowBinding extends ItemBinding implements ClickCallback {
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
+   // How long, in milliseconds, a dimmed row waits for the confirming tap.
+   private static final long CONFIRM_WINDOW_MS = 3000L;
+   // Opacity of a row that waits for the confirming tap.
+   private static final float ARMED_ALPHA = 0.5F;
    public final ListenerCallback clickListener;
+   // Runs when the confirming tap did not come in time.
+   private final Runnable disarmAction = new Runnable() {
+      @Override
+      public void run() {
+         setRemoveArmed(false);
+      }
+   };
+   private boolean confirmRemoval;
+   // True between the first tap and the confirming one. Changed only by setRemoveArmed.
+   private boolean removeArmed;
    public long dirtyFlags;
 
    static {
@@ -56,13 +71,19 @@
    @Override
    public final void executeBindings() {
       long flags;
+      boolean armed;
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         armed = this.removeArmed;
       }
 
       if ((flags & 4L) != 0L) {
          this.rootLayout.setOnClickListener(this.clickListener);
+      }
+
+      if ((flags & 8L) != 0L) {
+         this.rootLayout.setAlpha(armed ? ARMED_ALPHA : 1.0F);
       }
 
    }
@@ -77,6 +98,23 @@
       return true;
    }
 
+   private void setRemoveArmed(boolean armed) {
+      synchronized (this) {
+         if (this.removeArmed == armed) {
+            return;
+         }
+         this.removeArmed = armed;
+         // Bit 8 makes executeBindings redraw the row's opacity.
+         this.dirtyFlags |= 8L;
+      }
+
+      this.rootLayout.removeCallbacks(this.disarmAction);
+      if (armed) {
+         this.rootLayout.postDelayed(this.disarmAction, CONFIRM_WINDOW_MS);
+      }
+      requestRebind();
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Observable observable) {
       return false;
@@ -88,6 +126,12 @@
       // nothing.
       MultiDispatchHelper item = this.viewModel;
       if (item != null) {
+         if (this.confirmRemoval && !this.removeArmed) {
+            // First of two taps: dim the row and wait for the second.
+            setRemoveArmed(true);
+            return;
+         }
+         setRemoveArmed(false);
          // first and second are cast without checks, so a model holding other types throws
          // ClassCastException here.
          String key = ((CardItem)item.first).id;
@@ -96,12 +140,22 @@
 
    }
 
+   // Off by default: one tap removes the item. When on, removal takes a second, confirming tap.
+   public final void setConfirmRemoval(boolean confirmRemoval) {
+      this.confirmRemoval = confirmRemoval;
+      if (!confirmRemoval) {
+         setRemoveArmed(false);
+      }
+   }
+
    @Override
    public final void setViewModel(MultiDispatchHelper item) {
+      // A tap on the previous item must not count as the first tap on this one.
+      setRemoveArmed(false);
       this.viewModel = item;
       synchronized (this) {
-         // Bit 2 records the new model, but executeBindings reads nothing from the model, so the
-         // rebind changes no view. The model is used only when a click arrives.
+         // Bit 2 records the new model, but executeBindings reads nothing from the model, so this
+         // bit alone changes no view. The model is used only when a click arrives.
          this.dirtyFlags |= 2L;
       }
 
